The builder that stands in for AlertDialog.Builder only captures text passed as strings. If a caller uses the resource-id forms that the platform builder also offers (a title, message, button label or item list given as a string or array resource id), the value lands in the superclass state, which the created dialog never reads. The dialog silently appears without that title, message, button or list. Resource-id calls should behave exactly like their string counterparts: the text is resolved, passed through the usual translation and shown, so callers can use either form without surprises.

Today the builder overrides the CharSequence setters: setTitle, setMessage, the three button setters, setItems and setSingleChoiceItems. Each one writes into the private AppMenuDialog.Spec, after passing the text through UiText.t or UiText.array. create() ignores everything the superclass holds and builds an AppMenuDialog from the spec alone. The header comment states this plainly: only the overridden setters reach the resulting dialog.

The gap is that AlertDialog.Builder also has int overloads for every one of those setters, taking a string or array resource id. None of them are overridden here, so a call such as setTitle(someStringId) goes straight to the platform builder and is stored in state that create() never reads. Nothing fails. The dialog simply lacks a title, a button, or its whole item list. Since the class is meant as a drop-in for the platform builder, this is an easy trap: the code compiles, reads naturally, and quietly loses content.

I want every resource-id overload to resolve its resource through the builder's own context and then delegate to the matching CharSequence override. For text that means context.getText(id). For item arrays it means context.getResources().getTextArray(id), which returns a CharSequence[] and fits the existing setItems and setSingleChoiceItems signatures directly. Delegating instead of writing to the spec a second time keeps one path for each slot. Translation through UiText, the fixed button indices 0, 1 and 2, and the handling of the single flag and checked then live in one place only.

The code suggests one other approach: let create() also read the superclass state. But that state sits in a hidden controller parameter object with no public getters, and reading it would mean reflection against platform internals. Overriding the public int overloads uses only public API and matches how the class already works.

A concrete case. setTitle(id) on a string resource whose text is "Registro de conexión" currently leaves spec.title at whatever the spec starts with, probably null, so the AppMenuDialog shows no title. With the overload, the builder resolves the id to "Registro de conexión", passes it to setTitle(CharSequence), and spec.title becomes UiText.t of that text, exactly as if the caller had passed the string. Likewise setPositiveButton(id, listener) today leaves labels[0] and actions[0] untouched, so the button and its listener are lost. After the change both slots are filled, just as the CharSequence form fills them.

On edge cases: an invalid resource id makes getText or getTextArray throw, probably Resources.NotFoundException, which is what the platform builder would do on the same call, so callers see no new failure mode. Mixing forms works as it does now. A later setItems(int) after setSingleChoiceItems(...) goes through setItems(CharSequence[]), which sets single back to false and leaves checked alone, the same as the existing string form. setSingleChoiceItems(int, int, listener) passes checked through unchanged. Every existing caller uses the CharSequence forms, and their overrides stay untouched, so current results are the same. The overrides narrow the return type to Builder, as the existing ones do, so chained calls keep returning this builder.

Nothing else in the file needs to change. Context is already imported and kept in the context field, and the header comment stays accurate because the new setters are overrides that feed the spec. I will add a short comment at the first resource-id overload saying that these forms resolve through the context and then take the same translated path.

A test should build a dialog with a title, message and positive button given as resource ids and check that the shown title and button text equal the translated resource text. A second case should call setSingleChoiceItems with an array resource id and a checked index, and confirm that the items appear as a single-choice list with that index selected. A third could call setItems(int) after the single-choice form and check that the list becomes a plain list again.

@@ -34,6 +34,18 @@
         }
 
         /**
+         * Resource-id forms resolve the text through the context and then take the same path as the
+         * CharSequence forms, so the text is still translated and recorded into the spec.
+         */
+        @Override public Builder setTitle(int titleId) {
+            return setTitle(context.getText(titleId));
+        }
+
+        @Override public Builder setMessage(int messageId) {
+            return setMessage(context.getText(messageId));
+        }
+
+        /**
          * The custom view is kept as given, with no translation.
          */
         @Override public Builder setView(View view) {
@@ -49,16 +61,28 @@
             return this;
         }
 
+        @Override public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(textId), listener);
+        }
+
         @Override public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             spec.labels[1] = UiText.t(text);
             spec.actions[1] = listener;
             return this;
         }
 
+        @Override public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
+        }
+
         @Override public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
             spec.labels[2] = UiText.t(text);
             spec.actions[2] = listener;
             return this;
+        }
+
+        @Override public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(textId), listener);
         }
 
         @Override public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
@@ -77,6 +101,15 @@
             spec.choose = listener;
             spec.single = true;
             return this;
+        }
+
+        @Override public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
+        @Override public Builder setSingleChoiceItems(int itemsId, int checked,
+                DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checked, listener);
         }
 
         @Override public Builder setCancelable(boolean cancelable) {
